The message-center lists are fetched ten entries at a time, but nothing in the view model tells the order or notification screens when they have reached the end. The list reply is reposted with the same shape whether a full page came back or only a few entries. A screen that loads more on scroll therefore cannot tell a last page from a full one, and keeps requesting further pages. Expose, separately for the order list and the notification list, whether another page may still be available. Base this on each list reply as it arrives.

Today getOrderMsg builds a request body with the caller's page, a page_size of 10 and the notice_flag. It then sends it to either the order-message or the notification-message endpoint. When the reply comes back, onBaseBean parses the "list" array out of the data object. It stores the parsed list on the shared msgCenterModel, sets resultType to 1 for orders or 2 for notifications, and posts the model through mutableLiveData. The fragments probably keep a page counter and ask for the next page when the user scrolls. The notification screen asks for page 1 and then for later pages, and the order screen asks for pages by number.

Nothing in what gets posted says whether the server has anything beyond the page just delivered. The page size exists only as a literal 10 inside the request body. The list length is never compared with it, and the reply's data object is used only for its "list" array. So an observer receiving resultType 1 or 2 has only the list. It would have to know the request size on its own and repeat the comparison, and neither fragment can do that cleanly. The information needed, the requested page size and the received list length, is present in this class and nowhere else.

I want one has-more signal per list. The order and notification lists are independent streams with their own page counters, so they need separate flags. A single flag would be overwritten by whichever list replied last. That is the same problem the shared msgCenterModel already has with resultType, where the object carries leftovers from earlier replies. The flags should be LiveData, like the rest of what this view model exposes, so the fragments can observe them alongside the list.

I considered putting the flag on MsgCenterModel, next to the lists. That class lives elsewhere, and adding fields to it changes a model the fragments already read. It would also inherit the sharing problem: a notification reply would post an object whose order flag is stale but looks current. Separate LiveData fields in the view model keep the change local. Existing observers of getMutableLiveData still receive exactly the same object and resultType values as today.

I also considered reading a total count or a "has next" field from the reply's data object. The code only ever pulls "list" out of that object, and I have nothing in these lines telling me what else the server sends. Relying on an unseen field would be guessing at the protocol. Comparing the list length with the page size needs only what the class already has, so that is the rule: a reply holding at least as many entries as were requested means another page may follow, and anything shorter means the end.

To make that comparison trustworthy, the page size has to live in one place. I will introduce a private constant set to 10 and use it both in the request body and in the check. The body sent to the server stays exactly as it is, with page_size 10. The comment in getOrderMsg that says the size is fixed at 10 needs rewording to point at the constant and to mention that the flags depend on it. The check itself goes into a small private static helper, so the order and notification branches apply an identical rule.

In the order branch, the flag is posted right after setOrderMsgModels(list), inside the try. The notification branch gets the same treatment after setNotifycationModels(list). I post the flag before mutableLiveData.postValue. Both go through postValue to the main thread, so the flag's update should be dispatched ahead of the list. An observer reacting to resultType 1 or 2 that reads the flag's current value then probably sees the new one. That ordering is worth a comment, because it is not obvious from the calls alone.

Edge cases follow the parsing code closely. When "list" is missing, optJSONArray returns null, String.valueOf turns it into "null" and Gson yields a null list. The existing comment already notes that the order list is then set to null. The helper treats null as no more pages, which matches: the server sent nothing to continue from. When parsing throws a JSONException, the catch skips the flag post. resultType is still set and the model is still posted with whatever list it held before, and the flag keeps its previous value. I will extend the existing comment about the throwing case to say so. When the total count is an exact multiple of ten, the last full page reports true. The next request then comes back empty and reports false, costing one extra round trip. Avoiding that would need a server-side total.

Two examples. An order reply whose list holds 10 entries: today the model is posted with resultType 1 and nothing else. With the change, the order flag is posted as true and then the same model goes out. A notification reply on page 3 holding 4 entries: today the observer gets resultType 2 and a list of 4, with no hint that this is the end. With the change, the notification flag becomes false and the order flag is untouched, whatever it was.

Before any list reply arrives, the flags hold null. The constructor that takes an initial value depends on the lifecycle library version, and I would rather not rely on it here. I will document null as meaning no reply has been seen yet, so a fragment can treat it like true before its first load. The read, delete and detail branches are unaffected. Marking messages read or deleting them does not change how many pages exist as far as this class can tell, so those replies leave the flags alone.

The fragments do not have to change. Their calls to getOrderMsg, readMsg, deleteMsg and getMutableLiveData keep their signatures and behaviour. Using the new signal is opt-in: each screen can observe its flag and stop requesting pages once it turns false. Resetting to page 1 on refresh needs no special handling, because the next reply overwrites the flag anyway.

A test should feed onBaseBean a message_order_list reply with code 200 and a list of ten items, and check that the order flag is true. It should feed a list of three and check false, and feed a data object with no "list" key and check false. For message_notifycation_list, it should check that only the notification flag moves and the order flag keeps its value. It should also confirm that the request built by getOrderMsg still carries page_size 10, and that mutableLiveData still receives resultType 1 and 2 exactly as before.

@@ -46,6 +46,23 @@
     private MsgCenterModel msgCenterModel = new MsgCenterModel();
     private OrderMsgModel msgModel = new OrderMsgModel();
 
+    /**
+     * Number of entries requested per page; list replies are compared against it to decide
+     * whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the order list may have another page after the last reply. Null until the first
+     * order-list reply has been parsed.
+     */
+    private MutableLiveData<Boolean> orderHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Whether the notification list may have another page after the last reply. Null until the
+     * first notification-list reply has been parsed.
+     */
+    private MutableLiveData<Boolean> notiHasMoreLiveData = new MutableLiveData<>();
+
     private MutableLiveData<OrderMsgModel> msgDetailLiveData = new MediatorLiveData<>();
 
     public MutableLiveData<MsgCenterModel> getMutableLiveData() {
@@ -54,6 +71,22 @@
 
     public MutableLiveData<OrderMsgModel> getMsgDetailLiveData() {
         return msgDetailLiveData;
+    }
+
+    /**
+     * True when the last order-list reply filled a whole page, false once a short or empty page
+     * arrives.
+     */
+    public MutableLiveData<Boolean> getOrderHasMoreLiveData() {
+        return orderHasMoreLiveData;
+    }
+
+    /**
+     * True when the last notification-list reply filled a whole page, false once a short or empty
+     * page arrives.
+     */
+    public MutableLiveData<Boolean> getNotiHasMoreLiveData() {
+        return notiHasMoreLiveData;
     }
 
     @Override
@@ -82,12 +115,17 @@
                     List<OrderMsgModel> list = gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<OrderMsgModel>>() {
                     }.getType());
                     msgCenterModel.setOrderMsgModels(list);
+                    // A full page means the server may hold more; a short or missing list means
+                    // the last page has been reached. Posted before the list so it is dispatched
+                    // ahead of the resultType 1 update.
+                    orderHasMoreLiveData.postValue(hasMorePages(list));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // resultType 1 and the post run even when parsing threw, in which case observers
-                // receive whatever list was stored before.
+                // receive whatever list was stored before and the has-more flag keeps its
+                // previous value.
                 msgCenterModel.setResultType(1);
                 // postValue hands the value to the main thread. If another reply posts before it
                 // is delivered, observers see only the last one, and since the object is shared,
@@ -109,6 +147,8 @@
                     List<NotiMsgModel> list = gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<NotiMsgModel>>() {
                     }.getType());
                     msgCenterModel.setNotifycationModels(list);
+                    // Same rule as the order list; only the notification flag is touched.
+                    notiHasMoreLiveData.postValue(hasMorePages(list));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,9 +203,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("page",page);
-            // Page size is fixed at 10, and page is passed through unchanged, so the caller
-            // decides where numbering starts.
-            object.put("page_size",10);
+            // Page size is fixed at PAGE_SIZE (10), and page is passed through unchanged, so the
+            // caller decides where numbering starts. The has-more flags compare each reply's
+            // list length against the same value.
+            object.put("page_size",PAGE_SIZE);
             object.put("notice_flag",notice_flag);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,4 +263,13 @@
         Log.d("readMsg",object.toString());
         SendMsgManager.getInstance().deleteMsg(object);
     }
+
+    /**
+     * Whether a list reply filled a whole page, meaning another page may follow.
+     * @param list the parsed list, null when the reply had no "list" array
+     * @return true only when the page holds at least PAGE_SIZE entries
+     */
+    private static boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
